Images saved to the local disk cache during a session cannot be read back in that same session. The disk index is built only at startup, so once the memory map is cleared under low memory, every image fetched since launch goes back to the database, and possibly the web, even though its .jpg is already on disk. The background lookup path reads only memory and disk, so those items stay without a picture. Images written during a run should be readable from disk straight away, and broken or missing files should not block a refetch.

The class keeps two caches. `_cache` maps item codes to bitmaps in memory. `_filesystemcache` maps codes to .jpg files in the company directory. The field comment on `_filesystemcache` states the gap plainly: it is filled only by Init, so files written by DiskSave are found only after a later Init. `Add` stores a bitmap in memory and calls `DiskSave`, which writes `code + ".jpg"` on a background thread and never updates the index. `LoadFromDisk` returns null unless `_filesystemcache.containsKey(l)`.

This matters because memory is not durable here. `Get` replaces `_cache` with a fresh map whenever `U.FreeMegs()` is under 10, and `Add` clears it under the same condition. Take item 1234, fetched in this session through `Lookup(context, 1234)`. `Add` puts it in memory and `DiskSave` writes 1234.jpg. After a low-memory reset, `Get(1234)` misses `_cache` and calls `LoadFromDisk`. That finds nothing in the index and returns null, so `Lookup` runs the stored procedure again with its 90 second timeout and may fall back to the web. `imageThread.run` uses only `Get`, so an item queued there keeps a null `Image` even though the file sits on disk. With the change, `DiskSave` registers 1234.jpg once it is written, and the same `Get(1234)` decodes it from disk and puts it back in memory.

The alternative of rerunning `Init` after each save is wrong. It rescans the whole directory on a new thread and deletes old files as a side effect. Having `LoadFromDisk` probe the directory for `code + ".jpg"` on every miss would also work, but it would bypass the age rule: `Init` deliberately leaves out files it deletes, and an index is cheaper than a file-system probe while holding the class lock. Registering the file at the moment it is known to be complete keeps one source of truth.

I am adding a small private static synchronized helper that puts a code and file into `_filesystemcache`. `Init` currently does that put inside `synchronized (ImageCache.class)`. A static synchronized method takes the same class lock, so calling the helper from `Init`'s thread keeps the guarantee and gives `DiskSave`'s thread the same entry point. `Long.parseLong` still throws for names that are not numbers, and the surrounding catch still skips them.

In `DiskSave` the timing is the important part. The file must be indexed only after it is fully written and closed. Otherwise a concurrent `Get` on the calling thread, holding the class lock, could decode a half-written JPEG. I index after the output stream is closed. Today the return value of `compress` is ignored, so a failed compression leaves a truncated file behind. A later `Init` would index that file, and `LoadFromDisk` would decode it to null. Now a write counts as successful only if `compress` returned true and `flush` did not throw. Otherwise the partial file is deleted in the finally block and nothing is indexed.

When the file already exists, `DiskSave` still does not overwrite it, as the comment says. It now indexes it, because the file holds an image for that code. This covers a file `Init` has not reached yet, since `Init` runs asynchronously from startup, and a file written earlier in the session. Indexing twice is a harmless map put.

Once the index is fed during the run, `LoadFromDisk` has to handle bad entries. Today it puts whatever `decodeStream` returns into `_cache`, including null. After that, `Get` hits `containsKey` and returns null until the next reset. `imageThread` would then give up on the item, while `Lookup(context, code)` would refetch it anyway. The new version puts only a non-null bitmap into memory. If the decode yields null, or opening the file throws (for instance because it was removed), the code is dropped from `_filesystemcache`, so later calls go straight to the database path and a subsequent `Add` reindexes the file, writing it again only if it is missing. The stream is now closed in a finally block. Previously it leaked when decoding threw.

Callers see the same signatures. `Lookup(context, li.itCODE)` in the item finder and `Init()` in the main activity behave as before, except that more lookups are answered from disk. `Add` still ignores null, so the comment about retrying failed lookups stays true. The doc comments on `_filesystemcache` and `LoadFromDisk` currently say indexing happens only in `Init`, and both need rewording. `Init`'s age rule (more than 3 whole days deletes) is untouched.

One edge deserves mention. Because of the existence check, `DiskSave` may index a file that `Init`, running concurrently, is about to delete for age. `LoadFromDisk` then fails to open it, drops the entry and returns null, which is the same outcome as before the change.

A test should call `Add` for a code, wait for the save thread, clear memory by simulating low free memory, and check that `Get` returns a non-null bitmap without touching the database. It should also check that a corrupt .jpg in the index makes `Get` return null once, removes the index entry, and leaves no null in `_cache`. Finally, a failing `compress` should leave no file on disk.

@@ -49,7 +49,8 @@
 	 */
 	private static HashMap<Long, Bitmap> _cache = new HashMap<Long, Bitmap>();
 	/**
-	 * Filled only by Init, so files written by DiskSave are found on disk only after a later Init.
+	 * Filled by Init from the files already on disk and by DiskSave once a file is written, so an
+	 * image saved in this run can be read back after the memory map is cleared.
 	 */
 	private static HashMap<Long, File> _filesystemcache = new HashMap<Long, File>();
 	
@@ -68,6 +69,14 @@
 			_cache.put(new Long(itcode), b);
 			DiskSave(itcode, b);
 		}
+	}
+	
+	/**
+	 * Records a complete image file in the disk index under its item code.
+	 */
+	private static synchronized void IndexFile(long code, File imagefile)
+	{
+		_filesystemcache.put(new Long(code), imagefile);
 	}
 	
 	public static void Init()
@@ -114,11 +123,7 @@
 				    		String s = codestr.substring(0, codestr.length() - _imageext.length());
 				    		try
 				    		{
-				    			Long l = Long.parseLong(s);
-				    			synchronized (ImageCache.class)
-				    			{
-				    				_filesystemcache.put(l, imagefile);
-				    			}
+				    			IndexFile(Long.parseLong(s), imagefile);
 				    		}
 				    		catch(Exception e)
 				    		{
@@ -150,20 +155,33 @@
 					{
 				        File f = new File(U.GetCompanyDir(), code + _imageext);
 				        // An existing file is never overwritten; new ones are written as JPEG at
-				        // quality 100.
+				        // quality 100. Either way the file is entered in the disk index once it is
+				        // complete, so Get can find it without waiting for the next Init.
 				        if (f.exists() == false)
 				        {
+				            boolean written = false;
 				            OutputStream fout = new FileOutputStream(f);
 				            try
 				            {
-				                bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				                boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 				                fout.flush();
+				                written = ok;
 				            }
 				            finally
 				            {
 				                fout.close();
+				                if (written == false)
+				                {
+				                    // a partial file must not be indexed or kept for a later Init
+				                    f.delete();
+				                }
+				            }
+				            if (written == false)
+				            {
+				                return;
 				            }
 				        }
+				        IndexFile(code, f);
 					}
 					catch(Exception e)
 					{
@@ -176,8 +194,9 @@
 	}
 	
 	/**
-	 * Returns null unless Init indexed the code. A decoded bitmap is also placed in the memory
-	 * map, so the next Get is a memory hit.
+	 * Returns null unless the code is in the disk index, filled by Init and by DiskSave. A decoded
+	 * bitmap is also placed in the memory map, so the next Get is a memory hit. A file that is gone
+	 * or cannot be decoded is dropped from the index, so later calls do not keep trying it.
 	 */
 	protected static synchronized Bitmap LoadFromDisk(int itcode)
 	{
@@ -188,13 +207,25 @@
 			{
 				File imagefile = _filesystemcache.get(l);
 				InputStream in = new FileInputStream(imagefile);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				_cache.put(l, bitmap);
-				in.close();
-				return bitmap;
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = BitmapFactory.decodeStream(in);
+				}
+				finally
+				{
+					in.close();
+				}
+				if (bitmap != null)
+				{
+					_cache.put(l, bitmap);
+					return bitmap;
+				}
+				_filesystemcache.remove(l);
 			}
 			catch(Exception e)
 			{
+				_filesystemcache.remove(l);
 				U.Log(TAG, e.getMessage());
 			}
 		}
